In the package list, expanding or collapsing a row's path can go wrong when taps come close together. A second row tapped while the first is still moving changes where the first one stops. Tapping a row again while it is closing leaves it, and rows shown afterwards, at the wrong height, and the arrow jumps. A reused view can also keep a half-finished height once nothing is expanded. Each row should move and settle on its own, reverse smoothly from where it is, and always show the height and arrow matching its state. Taps on resting rows should look as they do now.

The trouble starts with where the numbers for a path animation live. A tap on a row writes fragment.expandedHeight and, when expanding, fragment.collapsedHeight, then starts a HeightAnimation that is given only the adapter, the start height and the binding. The comment beside that code says the value is read on every frame, and HeightAnimation does compute its current height as the start height plus the interpolated time multiplied by adapter.fragment.expandedHeight, with collapsedHeight as a floor. So two fields on the fragment steer every row that happens to be moving.

That is harmless while one row moves at a time, but nothing guarantees it. The click line registers root, checkbox, install button and path as separate views of a row, and the debouncing is probably counted per view, so a tap on another row is accepted during the 300 milliseconds the first one needs. Even within one row, a tap on the root followed by a tap on the path probably gets through.

Take row A, expanded at height 160 with a collapsed height of 40. Tapping it sets expandedHeight to 40 minus 160, which is -120, and it begins to shrink. Before it finishes, row B is tapped, at height 40 with five lines, so expandedHeight becomes 200. From its next frame row A computes 160 plus a share of 200, so it grows and ends at 360, although its id has already left expandedIds. With start and end values owned by each animation, row A goes from 160 to 40 and row B from 40 to 240, whatever the timing.

The second fault is in how the collapsed height is learned. The expand branch takes the view's current height as the collapsed one. If a three-line row is closing and is tapped again at height 100, the present code stores collapsedHeight 100, expandedHeight 300 and a full height of 400. The wrong collapsed height then reaches other rows, because binding applies fragment.collapsedHeight to every row that is not expanded. The current height is a valid measurement only if the row was at rest.

So I need to know whether a row was moving when the tap came. I keep a map from the path view to its running animator. Stopping goes through one helper that removes the entry, cancels the animator and reports whether there was one. If there was, the expand branch keeps the collapsed height already measured, since a row has to be expanded once before it can be closing. In the example the reopened row then travels from 100 to 160 and collapsedHeight stays 40.

The arrow has a related problem. Its ObjectAnimator is a local variable that nobody cancels; clearAnimation only deals with the path view's animation. A reversed row therefore has two animators writing rotation for a while, and the new one starts from a fixed 0 or 180 whatever the arrow shows. Driving height and rotation from one ValueAnimator settles both points: there is one thing to cancel, and the two cannot drift apart.

I want resting taps to look exactly as they do today, so the arrow still turns from 0 to 180 on expanding and from 180 to 360 on collapsing. Only an interrupted row starts from its actual rotation. If expansion stops at 90 degrees, collapsing should turn back to 0 rather than sweep on to 360, so the end angle depends on which side of 180 the arrow is. A collapse stopped at 270 and reopened goes back to 180. The duration stays 300 milliseconds, and both animation classes ease in and out by default, so the feel should not change.

I considered keeping HeightAnimation and forcing any other moving row to its end before a new animation starts. That would protect the shared fields, but the first row would visibly snap, which trades one glitch for another. Giving HeightAnimation its own end height would also work, but it would leave the arrow on a separate animator and still need a way to stop both. A single animator owned by the adapter is the smaller idea. HeightAnimation then has no use from this path, and I leave the class alone.

The two fragment fields still get the values they get today for a resting row. For an expansion from 40 with three lines, expandedHeight is 160 minus 40, which is 120; for the collapse it is -120. Binding falls back on expandedHeight when no full height is recorded, and other code may read it too, so I see no reason to stop setting it. The difference is that a running animation no longer consults it.

I also leave the full-height rule as it is. A three-line row at 40 ends at 160, one collapsed height more than three lines would take. It may be meant as breathing room, and altering it would change how every expanded row looks, which is a separate question. What changes is only the base: the collapsed height, never a height caught halfway.

Binding needs two corrections. First, a recycled view may still be carrying the animation of the row it showed before, and that animation would keep writing heights over the new row's state, so it is stopped before anything is restored. Second, the restore is skipped whenever expandedIds is empty. If the only expanded row is closing and its view is reused at height 90, the present code leaves it at 90 for the next item, unless something else happens to reset it.

The restore cannot simply run always, though, because before the first expansion collapsedHeight has not been measured and setting it could squash every row. The map of full heights tells me when it is safe: it gets an entry on each expansion and collapsing does not remove it. So the restore runs when any id is expanded, as now, or when that map is not empty. In a list nobody has touched, views keep the height their layout gives them.

Cancelling an Android animator also fires its end callback, so ShowOnEndListener and HideOnEndListener now run at the moment of interruption instead of after the old animation has run out. For a reversal the order stays right: the old direction's listener first, the new one's when the reversal finishes. On rebinding, the callback fires before the height and arrow are restored, so the restore has the last word on those. I still have to check that neither listener notifies the adapter, since that would not be allowed during layout. The map entry is removed on a normal end as well, so views are not held once they have settled.

Tests should pin down end states under overlap. Collapsing A and expanding B within 300 milliseconds must leave A at 40 and B at 240. Reopening a three-line row at height 100 must leave collapsedHeight at 40 and the row at 160 with the arrow at 180. Rebinding a view in mid-collapse with no id expanded must give collapsedHeight and rotation 0 and keep them on later frames. One plain expand and collapse should also confirm that a resting row still goes from 40 to 160 and back.

@@ -3,17 +3,18 @@
  * bound row gets an install or add label, an icon, selection state and the expand state of its
  * path text. Every tap is debounced and sent to onItemClick. In select mode a tap toggles the
  * row's entry in fragment.selectedApps and posts a bus event. Otherwise the install button
- * installs, or returns the chosen package, and a row or path tap animates the path height through
- * HeightAnimation while rotating the arrow.
+ * installs, or returns the chosen package, and a row or path tap animates the path height and the
+ * arrow together, with one animator per row that a new tap or a rebind can stop.
  */
 package com.mitanor.market.ui.fragment.personalcenter;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 
 import androidx.databinding.ObservableList;
 
@@ -35,11 +36,13 @@
 public class AppPackagesAdapter extends BaseRecylerViewBindingAdapter<ItemRvAppPackagesBinding, BaseVM, AppInfo> {
     /**
      * Owner of the shared state: type, selectMode, selectedApps, expandedIds and the two heights
-     * that HeightAnimation reads on every frame.
+     * set by the latest tap. A running path animation keeps its own start and end values.
      */
     public final AppPackagesFragment fragment;
-    // Full height each expanded row reached, keyed by item id.
+    // Full height of each row that was ever expanded, keyed by item id. Collapsing keeps the entry.
     private final Map<Object, Integer> expandedHeights = new HashMap<>();
+    // Running expand or collapse animation of each path view, removed when it ends.
+    private final Map<View, Animator> pathAnimators = new HashMap<>();
 
     public AppPackagesAdapter(AppPackagesFragment fragment, int layoutId, ObservableList<AppInfo> datas, boolean canLoadMore) {
         super(layoutId, datas, canLoadMore);
@@ -54,9 +57,11 @@
 
         // 102 为选择安装包模式
         binding.idMtvGameInstall.setText(fragment.type == 102 ? "添加" : "安装");
-        // When no row is expanded, the path height and arrow rotation of a recycled view are left
-        // as they are.
-        if (fragment.expandedIds.size() > 0) {
+        // A recycled view may still be animating for the row it showed before.
+        stopPathAnimation(binding);
+        // Before the first expansion collapsedHeight is not measured and every view still has its
+        // layout height, so there is nothing to restore.
+        if (fragment.expandedIds.size() > 0 || !expandedHeights.isEmpty()) {
             if (fragment.expandedIds.contains(item.getId())) {
                 Integer fullHeight = expandedHeights.get(item.getId());
                 // Uses the full height recorded when this row was expanded, or the fragment's last
@@ -94,6 +99,65 @@
         // All four views call onItemClick with the tapped view, so the handler tells them apart by
         // view id.
         ClickUtils.applySingleDebouncing(new View[]{binding.idClRoot, binding.idCbSelected, binding.idMtvGameInstall, binding.idMtvGamePath}, view -> onItemClick(binding, id, item, position, view));
+    }
+
+    /**
+     * 停止该条目正在进行的展开/折叠动画，返回是否有动画被中断
+     */
+    private boolean stopPathAnimation(ItemRvAppPackagesBinding binding) {
+        Animator running = pathAnimators.remove(binding.idMtvGamePath);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * 展开或折叠条目的路径，高度与箭头由同一个动画驱动
+     */
+    private void togglePath(ItemRvAppPackagesBinding binding, AppInfo item) {
+        boolean interrupted = stopPathAnimation(binding);
+        boolean expand = !fragment.expandedIds.contains(item.getId());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final int startHeight = binding.idMtvGamePath.getHeight();
+        final int endHeight;
+        if (expand) {
+            // Only a row at rest shows its collapsed height. An interrupted one was collapsing, so
+            // collapsedHeight is already known.
+            if (!interrupted) {
+                fragment.collapsedHeight = startHeight;
+            }
+            // Example: 3 lines at collapsedHeight 40 give a full height of 160.
+            endHeight = fragment.collapsedHeight * (binding.idMtvGamePath.getLineCount() + 1);
+            expandedHeights.put(item.getId(), endHeight);
+            fragment.expandedIds.add(item.getId());
+            animator.addListener(new ShowOnEndListener(this, binding));
+        } else {
+            endHeight = fragment.collapsedHeight;
+            fragment.expandedIds.remove(item.getId());
+            animator.addListener(new HideOnEndListener(this, binding));
+        }
+        fragment.expandedHeight = endHeight - startHeight;
+
+        // At rest the arrow turns 0 to 180 or 180 to 360. An interrupted one goes on from where it
+        // is, and back to 0 if it had not reached 180 yet.
+        final float startRotation = interrupted ? binding.idIvArrow.getRotation() : (expand ? 0f : 180f);
+        final float endRotation = expand ? 180f : (startRotation < 180f ? 0f : 360f);
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            binding.idMtvGamePath.setHeight((int) (startHeight + fraction * (endHeight - startHeight)));
+            binding.idIvArrow.setRotation(startRotation + fraction * (endRotation - startRotation));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pathAnimators.remove(binding.idMtvGamePath);
+            }
+        });
+        pathAnimators.put(binding.idMtvGamePath, animator);
+        animator.start();
     }
 
     /**
@@ -136,42 +200,7 @@
                     break;
                 case R.id.idMtvGamePath:
                 case R.id.idClRoot:
-                    // Stopping any running height animation first makes the height read next the
-                    // view's current size.
-                    binding.idMtvGamePath.clearAnimation();
-                    int height = binding.idMtvGamePath.getHeight();
-                    if (!fragment.expandedIds.contains(item.getId())) {
-                        // Example: 3 lines at height 40 give expandedHeight 120 and
-                        // collapsedHeight 40, and 160 is stored as this row's full height.
-                        fragment.expandedHeight = binding.idMtvGamePath.getLineCount() * height;
-                        fragment.collapsedHeight = height;
-                        expandedHeights.put(item.getId(), height + fragment.expandedHeight);
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.idIvArrow, "rotation", 0f, 180f);
-                        animator1.setDuration(300);
-                        animator1.addListener(new ShowOnEndListener(this, binding));
-                        animator1.start();
-                        fragment.expandedIds.add(item.getId());
-                    } else {
-                        // A negative delta makes HeightAnimation shrink the view. Example: height
-                        // 160 with collapsedHeight 40 gives -120, animating from 160 down to 40.
-                        fragment.expandedHeight = fragment.collapsedHeight - height;
-                        // Rotating from 180 to 360 ends at the same orientation as 0, so the arrow
-                        // looks collapsed again.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.idIvArrow, "rotation", 180f, 360f);
-                        animator.setDuration(300);
-                        animator.addListener(new HideOnEndListener(this, binding));
-                        animator.start();
-                        fragment.expandedIds.remove(item.getId());
-                    }
-                    // The animation reads fragment.expandedHeight on each frame, so that value
-                    // must be set before the animation starts, as it is above.
-                    Animation animation = new HeightAnimation(
-                            this,
-                            height,
-                            binding
-                    );
-                    animation.setDuration(300);
-                    binding.idMtvGamePath.startAnimation(animation);
+                    togglePath(binding, item);
                     break;
                 default:
                     break;
